The review-consent screen prints every consent section with its full body text, one after another, so finding a particular section means scrolling through long legal text. Users should first see just the section titles and be able to tap a title to show or hide its body. Which sections are open should survive a rotation or other re-creation of the screen. Loading the sections a second time should also stop stacking a duplicate set of items under the first one. Otherwise the open-or-closed state cannot be matched to the sections on screen.

Today showConsentSections walks the list and inflates item_review_consent for each ConsentSection. It fills review_consent_title from getSectionTitle and review_consent_body from getExpanded, gives every item after the first a top margin, and adds it to consentSectionContainer. Nothing is interactive. Every body is always visible, so the screen is one long wall of text. The comment above the loop also admits that each call appends to whatever the container already holds. A second delivery of the same three sections would leave six items on screen.

I want a collapsible list. Each item starts with only its title showing. Tapping the title toggles the body. The open-or-closed state is kept per section index in a boolean array field, expandedSections. A boolean array fits because the list is positional and a Bundle can store one directly with putBooleanArray and getBooleanArray. That gives state restoration with no custom Parcelable and no new model field. ConsentSection belongs to the model layer and probably maps stored or server data, so the state does not belong there.

The toggle works with plain View APIs from the View class the file already imports. The body goes to View.GONE when collapsed and View.VISIBLE when expanded. I also set the title's selected state to match. That lets the item layout's title style, for example a selector drawable for an arrow, react without the fragment knowing about it. Both steps go into one small private helper, applyExpandedState. The initial bind and the click handler then cannot drift apart. The click listener follows the anonymous inner-class style the fragment already uses for the global layout listener. It captures a final copy of the loop index and the two final TextView references.

For state to survive re-creation, onViewCreated reads the array back from savedInstanceState before it calls presenter.loadConsentSections(). A new onSaveInstanceState writes the array out after calling super, and only when it exists. The presenter then delivers the list as it does today. showConsentSections uses the restored array if its length matches the list. If the length differs, it allocates a fresh all-false array, meaning every section collapsed. A length mismatch means the saved indices no longer describe these sections, and opening the wrong ones would be worse than starting closed. A first load has no saved state either, so it also ends up with everything collapsed.

Keying state by index only makes sense if the container holds exactly one list. So showConsentSections now calls consentSectionContainer.removeAllViews() before inflating, and I rewrite the comment: each call replaces the container's contents, and an empty list leaves it empty. I could have kept appending and offset the indices by the current child count. That would keep duplicate items around, which is never what a reload wants. Clearing is simpler, and it fixes the duplication the task asks about. Callers only construct the fragment with new ReviewConsentFragment() and bind its views, so nothing outside depends on the append behaviour.

The margin logic stays as it is. Items after the first still get review_consent_title_margin_top, truncated to int from getDimension. A collapsed item is just shorter, so the spacing between titles looks the same as the spacing between full items did before. The inflate with a null parent also stays. The container still supplies default params for item 0.

Now a worked example. With three sections delivered once, today's code shows three items with every body visible. With the new lines it shows three titles, the bodies are GONE, and expandedSections is [false, false, false]. Tapping the second title gives [false, true, false] and shows only that body. After a rotation the saved array comes back. If the presenter again delivers three sections, the second one reappears open. If it delivers four, the lengths differ and all four start collapsed. If showConsentSections runs twice with the same three sections, today there are six items. With the change there are three, and the state array is kept because its length still matches.

There are a few edge cases. An empty list clears the container and leaves a zero-length array. Saving that is harmless, and restoring it is replaced as soon as a non-empty list arrives. If the fragment is saved before any sections load, the array is still null, and the null check means nothing is written. BaseFragment2 probably has its own lifecycle overrides. Calling super first in onSaveInstanceState keeps whatever it saves.

A test should check several things. After showConsentSections with three sections, the container has three children and every body is GONE. A click on a title makes its body VISIBLE and sets the title selected, and a second click reverts both. A second call with the same list leaves the child count at three and keeps a toggled section open. A restored array whose length differs from the delivered list gives all-collapsed items.

@@ -30,6 +30,11 @@
     @BindView
     ImageView reviewConsentNoise;
 
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
+    // One entry per consent section, true while that section's body is shown.
+    private boolean[] expandedSections;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_review_consent;
@@ -43,6 +48,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedSections = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+        }
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -53,18 +61,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSections != null) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+        }
+    }
+
+    @Override
     public void showConsentSections(List<ConsentSection> consentSections) {
         View reviewConsentView;
-        // Each call appends to whatever the container already holds; an empty list adds nothing.
+        // Each call replaces whatever the container already holds; an empty list leaves it empty.
+        consentSectionContainer.removeAllViews();
+        // Expansion state restored for a list of a different length no longer lines up with the
+        // sections, so every section starts collapsed again.
+        if (expandedSections == null || expandedSections.length != consentSections.size()) {
+            expandedSections = new boolean[consentSections.size()];
+        }
         for (int i = 0; i < consentSections.size(); i++) {
+            final int index = i;
             ConsentSection consentSection = consentSections.get(i);
             // Inflated with no parent, so the layout attributes on the item's root are not
             // applied; the container supplies its own default params when the view is added.
             reviewConsentView = getLayoutInflater().inflate(R.layout.item_review_consent, null);
-            TextView titleText = (TextView) reviewConsentView.findViewById(R.id.review_consent_title);
-            TextView bodyText = (TextView) reviewConsentView.findViewById(R.id.review_consent_body);
+            final TextView titleText = (TextView) reviewConsentView.findViewById(R.id.review_consent_title);
+            final TextView bodyText = (TextView) reviewConsentView.findViewById(R.id.review_consent_body);
             titleText.setText(consentSection.getSectionTitle());
             bodyText.setText(consentSection.getExpanded());
+            applyExpandedState(titleText, bodyText, expandedSections[index]);
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedSections[index] = !expandedSections[index];
+                    applyExpandedState(titleText, bodyText, expandedSections[index]);
+                }
+            });
 
             // Only items after the first get a top margin, spacing them from the one above. With
             // three sections, items 1 and 2 get it and item 0 keeps the default params.
@@ -78,4 +109,11 @@
             consentSectionContainer.addView(reviewConsentView);
         }
     }
+
+    // Collapsed sections show only their title; tapping the title toggles the body. The title's
+    // selected state mirrors the expansion so its styling can reflect it.
+    private void applyExpandedState(TextView titleText, TextView bodyText, boolean expanded) {
+        bodyText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleText.setSelected(expanded);
+    }
 }
